Overlapping list loads corrupt the listing screen. A pull-to-refresh, or a retry, while later pages of an earlier load are still arriving does not stop that earlier load. Its pages keep being appended to the fresh list, so listings show up twice and the count is wrong.

Each arriving page also jumps the list back to the top, even while the user is scrolling. When the view is recreated after loading has ended, the screen is never put into its finished state.

Loading should always reflect exactly one current load, keep the scroll position while pages arrive, and restore the finished state correctly.

The fragment loads listings in two stages. First, showAll or refresh asks for page one and subscribes the shared observer. Its onNext hands the result to fetchListingLoop. That method replaces mListings with page one, works out the page count, and starts a concatMap chain over pages 2..count. Each page from that chain goes through update, which appends to mListings and rebuilds the adapter. Every subscription is added to one CompositeSubscription, and nothing ever takes it out again except onDestroy.

The first weakness is that nothing cancels a load that is still running. Take a total of 120. That gives a count of 2 with remainder 20, so 3 pages, and Observable.range(2, 2) fetches pages 2 and 3. Suppose the user swipes to refresh after page 2 has arrived but before page 3 has.

With today's lines, refresh subscribes a new page-one request. fetchListingLoop then sets mListings to a new 50-item list. The old chain is still alive, so its page 3 is appended to that new list, giving 70. The new chain then appends pages 2 and 3 again, ending at 140 items with 20 duplicated. The retry listener in error has the same problem, because it only nulls mListings and calls showAll.

The second weakness is in updateAdapter. It always ends with scrollToPosition(0), and update calls it for every page. So anyone who has started scrolling during a multi-page load is thrown back to the top once per page.

The third weakness is in showAll's branch for an existing mListings, which runs when the view is recreated. That branch only calls updateAdapter and touches no visibility and no refresh indicator. A freshly inflated view therefore probably keeps whatever state its layout starts in, even though all pages may already be loaded. The branch also cannot tell whether pages are still coming, because the fragment keeps no record of whether a load is in progress.

My plan is to make a load an explicit thing the fragment owns. I keep two Subscription fields: one for the page-one request and one for the page chain. A new private loadFirstPage cancels both and then starts page one, and both refresh and showAll go through it.

Cancelling uses CompositeSubscription.remove. In RxJava 1 that unsubscribes the child and also drops it from the composite, so the composite no longer grows with every refresh. The Rx chain itself stays as it was: the same retry(5), cache(), subscribeOn and observeOn.

Refresh and showAll already build identical chains, so folding them into one method removes the duplication at the same time. refresh keeps its name and its package-private final signature, because onCreateView binds it as the refresh listener.

I considered keeping the page chain in a local variable and letting the composite carry it, but then a later load would have no handle to cancel it. I also considered swapping the composite for a new one on every refresh. That would cancel unrelated work and would fight with onDestroy, which unsubscribes the field.

Unsubscribing an observeOn chain on the main thread normally stops further deliveries. Still, the guarantee I want is that a page is never appended to a list it does not belong to. So fetchListingLoop captures the list it just stored, and update takes that list along with the page result. update drops the page when the captured list is no longer mListings. That check costs nothing and holds even if something was already queued.

fetchListingLoop also clears any leftover page chain before starting its own. Normally loadFirstPage has already done this, but it keeps the method safe on its own.

For scrolling, updateAdapter gains a flag saying whether to jump to the top. Page one, and the rebuild when the view is recreated, pass true, so a new load starts at the top as before. Appended pages pass false. Each page still rebuilds the adapter from scratch, so selections are still reset per page. That is a separate matter and stays as it is; the doc comment keeps saying so.

For the load state, a boolean mLoading becomes true when loadFirstPage starts and false in completed and error. When the view is recreated with data present, showAll now calls completed if no load is running, which hides the spinner and error view, shows the list and stops the refresh indicator. If pages are still arriving, it shows the list and hides the spinner and error view. It leaves the page chain to call completed when it finishes, and that chain updates through the freshly injected views.

One consequence callers could notice: if a page chain failed, mListings still holds what arrived. A recreated view then shows those listings instead of the error view. Retry still works as before, since it nulls mListings and starts over.

Edge cases. A total of 0 or 50 gives a count below 2, so no chain is created, completed runs, and mLoading clears. A retry after an error goes through showAll, sees null mListings, and lands in loadFirstPage, which cancels whatever was left. A refresh during the page-one request cancels that request, so only one page-one result ever reaches the observer.

After onDestroy, adding to the unsubscribed composite unsubscribes right away, which matches today's behaviour. The observer comment that names showAll and refresh as its users has to change to name the shared starting point, and so does the onCreateView comment about what a refresh does.

A test should pin down the 120-item case. Refresh between the arrival of page 2 and page 3, and the final adapter count must be 120 with no duplicates, where today it is 140. A second test should check that the first visible position is unchanged after page 2 is appended. A third should recreate the view after a completed load and check that the spinner is gone and the list is visible.

@@ -50,6 +50,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
@@ -90,6 +91,21 @@
 	 * Collects the page requests so onDestroy can cancel any that are still running.
 	 */
 	private final CompositeSubscription subscriptions = new CompositeSubscription();
+	/**
+	 * The first-page request currently in flight, or null. Starting a new load cancels it so two
+	 * first pages never race each other.
+	 */
+	private Subscription mFirstPageSubscription;
+	/**
+	 * The request chain for pages 2 onward, or null. A new load cancels it, so a refresh never
+	 * keeps appending pages that belong to the previous load.
+	 */
+	private Subscription mPagesSubscription;
+	/**
+	 * True from the start of a load until completed or error ends it. Lets a recreated view tell
+	 * a finished list from one whose remaining pages are still arriving.
+	 */
+	private boolean mLoading;
 
 	public ListFragment() {
 		// Required empty public constructor
@@ -139,8 +155,8 @@
 		mActivity.initRecyclerView(mRecyclerView);
 		mActivity.swipeRefreshLayoutInit(mSwipeRefreshLayout);
 		mRecyclerView.setAdapter(mAdapter);
-		// Swipe-to-refresh fetches the first page again; its result reaches the same observer and
-		// so restarts the page loop.
+		// Swipe-to-refresh cancels any load still running and fetches the first page again; its
+		// result reaches the same observer and so restarts the page loop.
 		mSwipeRefreshLayout.setOnRefreshListener(this::refresh);
 		showAll();
 		return view;
@@ -169,6 +185,7 @@
 		mActivity.stopRefreshing(mSwipeRefreshLayout);
 		mListingProgress.setVisibility(View.GONE);
 		mRecyclerView.setVisibility(View.GONE);
+		mLoading = false;
 		mListingErrorView.setVisibility(View.VISIBLE);
 		// Retry drops what was loaded, so showAll fetches every page again.
 		mListingErrorView.setOnRetryListener(() -> {
@@ -183,6 +200,7 @@
 	 */
 	private void completed() {
 		Timber.e("onCompleted " + mAdapter.getItemCount());
+		mLoading = false;
 		mListingProgress.setVisibility(View.GONE);
 		mRecyclerView.setVisibility(View.VISIBLE);
 		mActivity.stopRefreshing(mSwipeRefreshLayout);
@@ -190,41 +208,70 @@
 	}
 
 	final void refresh() {
-		subscriptions.add(MyRestAdapter.getInstance()
+		loadFirstPage();
+	}
+
+	/**
+	 * Cancels any load still running, then requests page 1. Its result reaches observer, which
+	 * starts the loop over the remaining pages.
+	 */
+	private void loadFirstPage() {
+		cancelLoad();
+		mLoading = true;
+		mFirstPageSubscription = MyRestAdapter.getInstance()
 				.fetchListings(Integer.toString(SharePref.getInstance(mActivity).getPrefUserId()))
 				.retry(5)
 				.cache()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(observer));
+				.subscribe(observer);
+		subscriptions.add(mFirstPageSubscription);
+	}
+
+	/**
+	 * Stops the first-page request and the page loop of the current load, if any. Removing them
+	 * from subscriptions also unsubscribes them.
+	 */
+	private void cancelLoad() {
+		if (mFirstPageSubscription != null) {
+			subscriptions.remove(mFirstPageSubscription);
+			mFirstPageSubscription = null;
+		}
+		if (mPagesSubscription != null) {
+			subscriptions.remove(mPagesSubscription);
+			mPagesSubscription = null;
+		}
 	}
 
 	/**
 	 * Reuses mListings when present, for example after the view is recreated, instead of fetching
-	 * again.
+	 * again. The new view is put into its finished state unless pages are still arriving.
 	 */
 	private void showAll() {
 		if (mListings != null) {
 			Timber.e("update Adapter");
-			updateAdapter(mListings);
+			updateAdapter(mListings, true);
+			if (mLoading) {
+				// Later pages are still arriving; show what is there and let the page loop call
+				// completed() when it ends.
+				mListingProgress.setVisibility(View.GONE);
+				mListingErrorView.setVisibility(View.GONE);
+				mRecyclerView.setVisibility(View.VISIBLE);
+			} else {
+				completed();
+			}
 		} else {
 			Timber.e("updating");
 			mListingProgress.setVisibility(View.VISIBLE);
 			mRecyclerView.setVisibility(View.GONE);
 			mListingErrorView.setVisibility(View.GONE);
-			subscriptions.add(MyRestAdapter.getInstance()
-					.fetchListings(Integer.toString(SharePref.getInstance(mActivity).getPrefUserId()))
-					.retry(5)
-					.cache()
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(observer));
-		}
-	}
-
-	/**
-	 * Shared by showAll and refresh. onCompleted does nothing because fetchListingLoop signals
-	 * completion after the last page.
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Shared by every first-page request from loadFirstPage. onCompleted does nothing because
+	 * fetchListingLoop signals completion after the last page.
 	 */
 	private Observer<Result> observer = new Observer<Result>() {
 		@Override public void onCompleted() {
@@ -243,7 +290,7 @@
 		// Replaces mListings with page 1 and drops anything loaded before, so a refresh starts
 		// over.
 		mListings = result.getListings();
-		updateAdapter(mListings);
+		updateAdapter(mListings, true);
 		// 50 listings per page
 		int count = result.getTotal() / 50;
 		// Ceiling of total/50. A total of 120 gives 2 with remainder 20, so 3 pages, and range(2,
@@ -257,7 +304,16 @@
 			Timber.e("loop");
 			// page 1 is already loaded, fetch pages 2..count; each page is retried on its own, so
 			// pages already appended are not fetched again. Errors are shown by doOnError.
-			subscriptions.add(Observable.range(2, count - 1)
+			// loadFirstPage normally cancels an older chain already; drop any leftover before
+			// starting this one.
+			if (mPagesSubscription != null) {
+				subscriptions.remove(mPagesSubscription);
+				mPagesSubscription = null;
+			}
+			// Pages from this chain belong to this list only; update ignores them once a newer
+			// load has replaced mListings.
+			final ArrayList<Listing> target = mListings;
+			mPagesSubscription = Observable.range(2, count - 1)
 					.concatMap(page -> MyRestAdapter.getInstance()
 							.fetchListingsLoop(Integer.toString(SharePref.getInstance(mActivity).getPrefUserId()), page)
 							.retry(5))
@@ -265,25 +321,33 @@
 					.observeOn(AndroidSchedulers.mainThread())
 					.doOnCompleted(this::completed)
 					.doOnError(this::error)
-					.doOnNext(this::update)
-					.subscribe(Actions.empty(), Actions.empty()));
+					.doOnNext(pageResult -> update(target, pageResult))
+					.subscribe(Actions.empty(), Actions.empty());
+			subscriptions.add(mPagesSubscription);
 		} else {
 			// A single page needs no further requests, so the load ends here.
 			completed();
 		}
 	}
 
-	private void update(Result result) {
-		// Appends at the end to keep page order; each append triggers a full adapter rebuild.
+	private void update(ArrayList<Listing> target, Result result) {
+		// A page from a load that has since been replaced must not be mixed into the new list.
+		if (target != mListings) {
+			Timber.e("dropping stale page");
+			return;
+		}
+		// Appends at the end to keep page order; each append triggers a full adapter rebuild but
+		// keeps the current scroll position.
 		mListings.addAll(mListings.size(), result.getListings());
-		updateAdapter(mListings);
+		updateAdapter(mListings, false);
 	}
 
 	/**
 	 * Every call wraps all listings afresh with selected set to false, so any checkbox selection
-	 * is lost whenever a page arrives.
-	 */
-	private void updateAdapter(ArrayList<Listing> listings) {
+	 * is lost whenever a page arrives. scrollToTop is true for a new list and false for an
+	 * appended page.
+	 */
+	private void updateAdapter(ArrayList<Listing> listings, boolean scrollToTop) {
 		mCurrentListings = new ArrayList<>();
 		for (Listing listing : listings) {
 			SelectedListing selectedListing = new SelectedListing();
@@ -293,8 +357,10 @@
 		}
 		mAdapter.setListing(mCurrentListings);
 		Timber.e(mCurrentListings.size() + " " + mAdapter.getListing().size());
-		// Each rebuild scrolls back to the first row.
-		mRecyclerView.scrollToPosition(0);
+		// Only a new list scrolls back to the first row; appended pages leave the position alone.
+		if (scrollToTop) {
+			mRecyclerView.scrollToPosition(0);
+		}
 	}
 
 	@OnClick(R.id.sync_button)
